Renaming a saved file from the viewer is fragile. The new name always lands in one fixed folder, whatever folder the file was in. Typing the extension doubles it ("beach.jpg" becomes beach.jpg.jpg). An entry with no extension gets ".null". A name that is already taken silently replaces the other file. Blank names or names with characters a file name cannot hold go straight to disk. A failed rename gives no feedback at all.

The rename should keep the file where it is and treat a typed extension sensibly. It should refuse unusable or clashing names with a short message, and it should say when the rename itself fails.

Today onRenamed takes the string from the dialog and builds the target path in one line. It is the fixed prefix "/storage/emulated/0/PhotoConverter/" plus the typed name, a dot, and the entry's extension. It then calls renameTo once. Only on success does it rebuild the FileData, move imageFile, set needsRefresh and toast "Name Changed". On failure nothing happens and nothing is shown. Only exceptions reach the catch, which just prints them.

The fixed prefix is the first problem. The old path is already known, and the file's real folder is its parent. Saved files probably all live under that prefix today, but the rename quietly depends on it. For an entry whose path is "/storage/emulated/0/Pictures/Converted/trip.jpg", renaming to "beach" targets "/storage/emulated/0/PhotoConverter/beach.jpg". That either moves the file to another folder or fails without a word if the folder is missing. Taking oldFile.getParentFile() keeps the file in place. I keep the fixed folder only as a fallback for a path with no parent, so it lives in one constant rather than an inline literal.

The second problem is the extension. The existing comment already admits it: typing "trip.png" for a "png" entry gives trip.png.png. The dialog is pre-filled with the entry's name, and users often type a full file name. So the typed name loses a trailing "." plus the entry's extension, ignoring letter case. I use regionMatches with ignoreCase rather than lowercasing the whole name. Lowercasing can change the string's length for some characters, and then the substring would cut in the wrong place. With regionMatches, "Beach.JPG" for a "jpg" entry becomes "Beach", and the file becomes Beach.jpg. Only the entry's own extension is stripped. "notes.txt" on a "png" entry stays "notes.txt" and becomes notes.txt.png, because the user may really want that dot in the name.

The third problem is a null or empty extension. String concatenation turns null into the text "null", so "trip" becomes trip.null on disk and the entry keeps a null extension beside a path that claims one. When there is no extension, the new name should have no dot and no suffix. stripExtension also has to treat a missing extension as "nothing to strip".

The fourth problem is the most damaging: collisions. File.renameTo on Android maps to POSIX rename, which replaces an existing target silently. Renaming trip.jpg to "beach" when beach.jpg already exists destroys beach.jpg. Its entry, probably elsewhere in savedImages, is left pointing at what is now the renamed trip image. So I check newFile.exists() first and refuse with a toast.

Letter case complicates that check. Shared storage is usually case-insensitive, so renaming "trip" to "Trip" finds Trip.jpg "existing" because it is the same file. I let the rename through when the new path equals the old one ignoring case. renameTo then only changes the case.

Next is the exact same name. Today, typing the current name back makes renameTo target the same path. That probably returns true, so the entry is rebuilt, needsRefresh goes up and "Name Changed" appears although nothing changed. I compare newFile.getPath() with oldFile.getPath(), since File normalises both. When they match, I return without touching anything. Callers watching needsRefresh will no longer see a refresh for a no-op rename, which is the honest result.

Blank input is the next case. A name of spaces today becomes "   .png". A name that is only the extension, such as ".png", becomes ".png.png", a hidden file. After trimming and stripping, both reduce to an empty base name. That is refused with "Name cannot be empty".

Characters that a file name cannot hold on shared storage get the same treatment. A slash would aim the rename into a subfolder that almost never exists. Backslash, colon, asterisk, question mark, quote, angle brackets and the pipe are rejected by the storage layer on many devices. Today all of these just fail silently. I keep the set in one constant string and test the base name against it before building any path. The message names the problem rather than failing later.

For a real renameTo failure I add an else branch with "Could not rename the file". This covers a file deleted behind the screen's back, a read-only volume, and similar cases. The catch stays as it is, printing exceptions such as an index past the end when the list emptied. Its comment has to change, because a failed renameTo is no longer silent.

I considered other shapes. One was leaving the rename alone and validating inside RenameDialog. But the dialog lives elsewhere, knows nothing of the entry's extension or folder, and may be reused for other lists. The activity is where the entry, the old file and the target meet. Another was a hand-written "/" join of parent path and name. new File(folder, fileName) does the joining, and the result's getPath() is what goes into the entry, so the stored path and imageFile agree.

The three helpers, stripExtension, buildRenamedFile and hasInvalidNameChars, are static and pure. They only build strings and File objects and never touch the disk. That keeps onRenamed readable and makes them easy to pin down in a plain unit test. A test should check these cases:
- "trip.png" with "png" gives "trip".
- "Trip.PNG" with "png" gives "Trip".
- "notes.txt" with "png" stays "notes.txt".
- ".png" with "png" gives "".
- A null extension leaves the name unchanged.
- buildRenamedFile for "/a/b/old.jpg", "new", "jpg" gives "/a/b/new.jpg", and with a null extension gives "/a/b/new".

On a device, the checks worth pinning are that a clashing name leaves both files intact, and that the same name leaves needsRefresh false.

The stored entry now receives the cleaned base name instead of the raw typed text. A user who types " beach.jpg " gets an entry named "beach" at .../beach.jpg instead of " beach.jpg " at .../PhotoConverter/ beach.jpg .jpg. Extension, thumbnail and selected flag are still carried over from the old entry, and imageFile follows the new file exactly as before. Share and delete on this screen therefore keep reaching the renamed file.

Finally, the comments must stay true. The class header promised a rename into a fixed place. It now describes the same-folder rule and the refusals. The edit branch's remark about how onRenamed receives the name gains a note that the name is checked before the disk is touched. The comments inside onRenamed that described the fixed folder and the doubled extension are replaced, since both behaviours are gone. No public name changes. onRenamed keeps its signature, and the launching intent from the saved-images list is untouched.

@@ -3,10 +3,12 @@
  * The entry opens in a PDF viewer when its extension is exactly "pdf", and otherwise in a zoomable
  * image view filled by Glide. A floating menu that reports taps to this activity rotates the
  * visible viewer, shares the file, deletes it, or opens a RenameDialog that gets this activity as
- * its listener, so onRenamed renames the file on disk. imageIndex and imageFile, set in onCreate,
- * are the state every action works on: delete removes both the entry and the file, and rename
- * replaces the entry and imageFile. Both actions set AppState.needsRefresh, which onCreate clears
- * on opening.
+ * its listener, so onRenamed renames the file on disk. The renamed file stays in the folder the
+ * old one sits in; a blank name, a name with characters a file name cannot hold, or a name already
+ * taken there is refused with a toast, and a failed rename is reported instead of passing silently.
+ * imageIndex and imageFile, set in onCreate, are the state every action works on: delete removes
+ * both the entry and the file, and a successful rename replaces the entry and imageFile. Both
+ * actions set AppState.needsRefresh, which onCreate clears on opening.
  */
 package com.bramerel.converter.image.resize.imageconverter.activities;
 
@@ -53,6 +55,15 @@
      */
     public File imageFile;
     public HashMap viewCache;
+
+    /**
+     * Folder used for a renamed file only when the old path has no parent folder of its own.
+     */
+    private static final String DEFAULT_FOLDER = "/storage/emulated/0/PhotoConverter/";
+    /**
+     * Characters refused in a typed name, since shared storage cannot hold them in a file name.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -192,7 +203,7 @@
                 ArrayList<FileData> savedImages = AppState.instance.savedImages;
                 String imageName = savedImages.get(imageIndex).name;
                 // This activity is passed as the rename listener, which is how onRenamed receives
-                // the typed name.
+                // the typed name and checks it before anything on disk changes.
                 RenameDialog renameDialog = new RenameDialog(this, imageName, this);
                 // getWindow() can return null, which is why the window is checked for null before
                 // it is used.
@@ -252,33 +263,105 @@
         return view;
     }
 
+    // Removes a trailing "." plus the entry's extension from a typed name, ignoring letter case,
+    // so the extension kept by the entry is not doubled on disk: "trip.PNG" with "png" gives
+    // "trip", while "notes.txt" with "png" stays as typed. Without an extension the name is kept.
+    public static String stripExtension(String name, String extension) {
+        if (extension == null || extension.length() == 0) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        // regionMatches compares in place, so the cut never depends on how lowercasing would
+        // change the length of the typed text.
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    // Builds the target of a rename in the folder the old file already sits in, falling back to
+    // DEFAULT_FOLDER only when the old path has no parent. No dot is added without an extension,
+    // so a null extension never turns into ".null".
+    public static File buildRenamedFile(File oldFile, String baseName, String extension) {
+        File folder = oldFile.getParentFile();
+        if (folder == null) {
+            folder = new File(DEFAULT_FOLDER);
+        }
+        String fileName;
+        if (extension == null || extension.length() == 0) {
+            fileName = baseName;
+        } else {
+            fileName = baseName + "." + extension;
+        }
+        return new File(folder, fileName);
+    }
+
+    // True when the name holds a character from INVALID_NAME_CHARS.
+    public static boolean hasInvalidNameChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRenamed(String name) {
         // Throws NullPointerException if the dialog passes a null name.
         Intrinsics.checkNotNullParameter(name, "name");
             try {
                 ArrayList<FileData> savedImages = AppState.instance.savedImages;
-                final String oldPath = savedImages.get(imageIndex).path;
-                // The new path joins a fixed folder, the typed name and the entry's extension:
-                // "trip" with extension "png" ends in trip.png, and typing "trip.png" gives
-                // trip.png.png.
-                String newPath = "/storage/emulated/0/PhotoConverter/" + name + "." + savedImages.get(imageIndex).extension;
+                FileData entry = savedImages.get(imageIndex);
+                final String oldPath = entry.path;
                 File oldFile = new File(oldPath);
+
+                // The typed name is trimmed and loses a trailing copy of the entry's extension:
+                // "trip" and "trip.png" both give trip.png for a "png" entry.
+                String baseName = stripExtension(name.trim(), entry.extension);
+                if (baseName.length() == 0) {
+                    Toast.makeText(ViewSavedImage.this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hasInvalidNameChars(baseName)) {
+                    Toast.makeText(ViewSavedImage.this, "Name contains invalid characters", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The new file stays in the old file's folder under the cleaned name.
+                File newFile = buildRenamedFile(oldFile, baseName, entry.extension);
+                String newPath = newFile.getPath();
+                // Typing the current name again changes nothing: no rename, no toast and no
+                // refresh.
+                if (newPath.equals(oldFile.getPath())) {
+                    return;
+                }
+                // renameTo would replace an existing file silently, so a taken name is refused.
+                // A change of letter case alone points at the same file on case-insensitive
+                // storage and is let through.
+                if (newFile.exists() && !newPath.equalsIgnoreCase(oldFile.getPath())) {
+                    Toast.makeText(ViewSavedImage.this, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Once the file on disk is renamed, the entry and imageFile follow it, so a later
                 // rename, share or delete on this screen reaches the renamed file. needsRefresh is
                 // set so the change can be noticed elsewhere.
-                if (oldFile.renameTo(new File(newPath))) {
-                    FileData entry = savedImages.get(imageIndex);
+                if (oldFile.renameTo(newFile)) {
                     // FileData is rebuilt, not edited, keeping the extension, thumbnail and
                     // selected flag while the name and path change.
-                    savedImages.set(imageIndex, new FileData(name, newPath, entry.extension, entry.thumbnail, entry.selected));
-                    imageFile = new File(newPath);
+                    savedImages.set(imageIndex, new FileData(baseName, newPath, entry.extension, entry.thumbnail, entry.selected));
+                    imageFile = newFile;
                     AppState.instance.needsRefresh = true;
                     Toast.makeText(ViewSavedImage.this, "Name Changed", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The file, the entry and the refresh flag stay as they were.
+                    Toast.makeText(ViewSavedImage.this, "Could not rename the file", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // A failed renameTo returns false and changes nothing; only exceptions, such as an
-                // index past the end, reach this print.
+                // Refused names and a failed renameTo are reported above; only exceptions, such
+                // as an index past the end, reach this print.
                 e.printStackTrace();
             }
     }
